The no-driver push test hands the broadcast message from its receiver to the polling test through a plain array slot. That gives no guarantee the write is ever seen. The receiver is also never unregistered, so it outlives the test. The capture should be reliably visible and cleaned up afterwards.

Right now the test registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(RiderRun.app())` and stores the extra into `message[0]`. The test then spins in `RiderRun.waitFor(() -> message[0] != null, 10000)`. The comment admits the receiver writes a value that "the test thread then polls". Local broadcasts are probably delivered through the main looper, while `waitFor` polls from the test side. An ordinary array element has no happens-before edge between those two. In principle the poll can keep reading `null` after the broadcast has arrived. It would then fail with "no push dispatched" after 10000 ms even though the push was dispatched.

The second weakness is that the receiver is registered and never unregistered. `LocalBroadcastManager` keeps a process-wide instance, so the registration probably survives into later tests in the same run. Each later `KEY_TAXI_NOT_AVAILABLE_PROCESS` broadcast would then also run this dead test's receiver.

I make the captured value a `volatile` field, `message`, which gives the polling side a guaranteed view of the write. I also keep the receiver in a field and unregister it in an `@After` method. I prefer the field and `@After` over wrapping the test body in try/finally, because that would re-indent the whole scenario for no gain. The teardown checks for `null` because setup or `Accounts.rider()` can fail before anything is registered. The assertions then read the field directly, and their texts and the expected message stay exactly as they are.

As an example, say the server pushes "No driver is available near you right now. Please try again later.". Today the receiver sets `message[0]` to that text, but the poll has no guarantee of observing it, so the test could time out. With the volatile field the next poll sees the string, and `assertEquals` compares it as before. If a later test broadcasts the same action, today the leftover receiver still fires. After teardown it is gone. No check is dropped or loosened.

@@ -21,6 +21,7 @@
 import com.bravenix.requesttrip.RequestingActivity;
 import com.bravenix.requesttrip.TripRun;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,23 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketPushTest {
 
+    private BroadcastReceiver receiver;
+    // Volatile so the value the receiver stores is seen by the test thread that polls it.
+    private volatile String message;
+
     @Before
     public void setUp() throws Exception {
         RiderRun.device();
     }
 
+    @After
+    public void tearDown() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RiderRun.app()).unregisterReceiver(receiver);
+        }
+    }
+
     @Test
     public void noDriverNearThePickupIsPushedAsTaxiNotAvailable() throws Exception {
         Accounts.rider();
-        // A one-element array lets the anonymous receiver store a value that the test thread then
-        // polls.
-        String[] message = new String[1];
-        LocalBroadcastManager.getInstance(RiderRun.app()).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                message[0] = intent.getStringExtra(Accounts.constant().KEY_MESSAGE);
+                message = intent.getStringExtra(Accounts.constant().KEY_MESSAGE);
             }
-        }, new IntentFilter(Accounts.constant().KEY_TAXI_NOT_AVAILABLE_PROCESS));
+        };
+        LocalBroadcastManager.getInstance(RiderRun.app()).registerReceiver(receiver, new IntentFilter(Accounts.constant().KEY_TAXI_NOT_AVAILABLE_PROCESS));
         ConfirmationActivity confirm = TripRun.confirm(37.7880, -122.4075, "Union Square, 333 Post St, San Francisco, CA 94108, USA");
         // the pickup moved on another screen to a place in the service area beyond every driver's reach; back here it is read again
         Accounts.session().setStringDetail(Accounts.constant().KEY_PICKUP_LAT, "37.93");
@@ -62,7 +72,7 @@
         // The requesting screen must start within 15 seconds before the push is awaited, and the
         // push then has a further 10 seconds.
         assertNotNull("request reply not dispatched", TripRun.started(RequestingActivity.class, 15000));
-        assertTrue("no push dispatched", RiderRun.waitFor(() -> message[0] != null, 10000));
-        assertEquals("No driver is available near you right now. Please try again later.", message[0]);
+        assertTrue("no push dispatched", RiderRun.waitFor(() -> message != null, 10000));
+        assertEquals("No driver is available near you right now. Please try again later.", message);
     }
 }
